Sprite-font text can only be drawn as one left-aligned line from a top-left point. A newline is treated as an unknown character, so it leaves a gap instead of starting a new line. The glyph size is hard-coded instead of using the glyph constants. There is no way to measure text, centre or right-align it, or wrap it to a box width. Each call also leaves the graphics clip shrunk to the last glyph drawn. Screens need multi-line, measured, aligned and wrapped labels. They also need the clip to be the same after drawing text as it was before.

Today drawText turns the string into a char array and calls drawChar once per character, moving right by a literal 8 each time. drawChar maps lowercase letters, digits and four symbols to glyph frames and returns without drawing anything else. The loop still advances for every character, so spacing stays on a fixed grid. GLYPH_WIDTH and GLYPH_HEIGHT exist as public constants, but nothing in the text path uses them.

The first gap is line breaks. A '\n' is just another character that drawChar ignores. Take "hp\n12" drawn at (x, y): 'h' lands at x, 'p' at x+8, the newline is skipped at x+16, '1' lands at x+24 and '2' at x+32, all on row y. To get two rows, a screen today has to split the string itself and call drawText twice with y and y+8.

The second gap is placement. The only anchor is the top-left corner. In the panel code, MenuScreen positions a frame against a right edge by computing 118 minus the frame width, so right-alignment is clearly something screens do. For text, though, there is no way to ask how wide a string will be. Each caller would have to multiply the character count by 8 and hope the layout rule never changes.

The third gap is the clip. drawFrame deliberately leaves the clip set to the frame it drew, and its comment says so. That is tolerable when one frame is drawn. After drawText, however, the clip is left as a glyph-sized box at the last character's position. Piece and Unit draw short labels with drawText at an offset of 9 pixels inside a tile. Anything those screens paint next is silently clipped to that 8-by-8 box unless they reset the clip themselves.

What I want is a small text layout layer on top of drawChar and drawFrame, entirely inside this class. '\n' starts a new line, one GLYPH_HEIGHT lower, back at the starting x. Text can be measured in width and height. It can be anchored horizontally and vertically. It can be wrapped to a pixel width. Every text call puts the caller's clip back when it finishes.

For anchoring, I reuse the Graphics anchor constants instead of inventing my own alignment values. The class already passes 20, which is TOP | LEFT, to drawImage, and MIDP programmers already know these flags. LEFT, HCENTER and RIGHT decide where each line's left edge, centre or right edge sits relative to x. TOP, VCENTER and BOTTOM decide where the whole block sits relative to y. BASELINE has no meaning for a fixed bitmap font, so I treat it as BOTTOM. An anchor of zero falls through both checks and behaves as TOP | LEFT.

Each line is aligned on its own, not as part of a block. That way centred multi-line text looks centred line by line, which is what a menu caption or a dialog wants.

The existing five-argument drawText keeps its signature and becomes a call to the anchored version with TOP | LEFT. For a single-line string the glyphs land exactly where they do now: first character at startX, then one GLYPH_WIDTH further per character on row startY. Since GLYPH_WIDTH is 8, the spacing is identical. The labels drawn by Piece and Unit therefore still appear in the same place. The only differences they notice are that a newline now breaks the line and that the clip is restored afterwards.

Measurement follows the same fixed-advance rule the drawing loop uses. Width is the longest line's character count times GLYPH_WIDTH, counting characters drawChar skips, because those still take up space. Height is the number of lines times GLYPH_HEIGHT. I split on '\n' with indexOf and collect the pieces in a java.util.Vector, which is available on CLDC, so one new import is needed. Splitting always yields at least one piece. That means empty text measures as one line high, and a trailing newline adds an empty last line. Both follow from the split, and I state both in the doc comment so nobody is surprised.

Wrapping works in characters, not pixels, because the grid is fixed. maxWidth / GLYPH_WIDTH gives the character budget, clamped to at least one so that a tiny width cannot loop forever. Within each '\n'-separated paragraph, while the remainder is longer than the budget, I look for the last space at or before that index using lastIndexOf(' ', maxChars). If there is such a space past position zero, the line ends before it, and the spaces that follow are dropped so the next line does not start indented. If there is none, the word alone is too long, so I cut hard at the budget.

After the loop, the remainder is added unless it became empty through a break. That keeps "ab " with a two-character budget from producing a stray blank line. An empty paragraph is still kept as a blank line, so intentional blank lines survive.

Here is one wrapping example. "abcd ef" with a 24-pixel width gives a budget of 3. No space lies at or before index 3, so the first line is the hard cut "abc". The remainder "d ef" finds a space at index 1, giving "d" and then "ef".

drawTextWrapped returns the pixel height it used, so a caller can stack content below. A matching height query lets a box be sized before anything is drawn.

Clip restoration lives in the one private routine that draws a list of lines. It reads getClipX, getClipY, getClipWidth and getClipHeight first, and calls setClip with them after the last glyph. drawFrame itself is left alone: other screens call it directly and may expect today's behaviour, and its comment stays true. I only extend that comment to say the text methods clean up after themselves.

Here is an anchoring example. "12" drawn with RIGHT | TOP at x = 100 is 16 pixels wide, so it starts at 84. "hp\n12" with the default anchor now puts '1' at x on row y+8 instead of at x+24 on row y.

A test should pin down several things. Single-line output positions must be unchanged. A newline must move to the next row at the start x. Width must count undrawable characters. Empty text must measure as one line. The wrapping cases above must hold, including the long-word cut and the no-trailing-blank-line rule. The clip must be the same before and after any text call.

@@ -4,10 +4,14 @@
  * go in order: load, then loadFrames for each sprite (load can do this), then buildGlyphTables and
  * loadGroups, which translate ids through those tables, and loadImage before drawing that sprite.
  * Id lookups are linear scans that return -1 or null when nothing matches. drawFrame shows one
- * frame by clipping the whole sheet, and the text methods render glyph frames through it.
+ * frame by clipping the whole sheet, and the text methods render glyph frames through it: text
+ * is laid out on a fixed GLYPH_WIDTH by GLYPH_HEIGHT grid, '\n' starts a new line, lines can be
+ * measured, anchored like Graphics.drawImage and wrapped to a width, and the caller's clip is
+ * put back once the text is drawn.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +32,9 @@
      */
     private byte[][][] letterGlyphs;
     private byte[][] symbolGlyphs;
+    /**
+     * Horizontal advance per character and height of one text line, in pixels.
+     */
     public static final int GLYPH_WIDTH = 8;
     public static final int GLYPH_HEIGHT = 8;
 
@@ -201,7 +208,8 @@
     public void drawFrame(int spriteIdx, int frameIdx, Graphics g, int screenX, int screenY) {
         // Clips to the frame's size at the target, then draws the whole sheet shifted by the
         // frame's source offset; a 16x16 frame at source (32,16) drawn at (10,20) puts the sheet
-        // at (-22,4). The clip stays set afterwards.
+        // at (-22,4). The clip stays set afterwards; the text methods put the caller's clip back
+        // themselves once all their glyphs are drawn.
         g.setClip(screenX, screenY, frames[spriteIdx][frameIdx][3], frames[spriteIdx][frameIdx][4]);
         g.drawImage(images[spriteIdx], screenX - frames[spriteIdx][frameIdx][1], screenY - frames[spriteIdx][frameIdx][2], 20);
     }
@@ -212,16 +220,54 @@
         drawFrame(si, frameIndex(si, frameId), g, screenX, screenY);
     }
 
+    /**
+     * Width in pixels of the longest line of text, counting every character, drawable or not.
+     */
+    public int getTextWidth(String text) {
+        return longestLine(splitLines(text)) * GLYPH_WIDTH;
+    }
+
+    /**
+     * Height in pixels of text: one GLYPH_HEIGHT per line, so empty text still takes one line and
+     * a trailing '\n' adds an empty one.
+     */
+    public int getTextHeight(String text) {
+        return splitLines(text).size() * GLYPH_HEIGHT;
+    }
+
+    /**
+     * Height in pixels that drawTextWrapped would use for the same text and width.
+     */
+    public int getWrappedTextHeight(String text, int maxWidth) {
+        return wrapLines(text, maxWidth / GLYPH_WIDTH).size() * GLYPH_HEIGHT;
+    }
+
+    /**
+     * Draws text with its top-left corner at (startX, startY); each '\n' returns to startX one
+     * line lower.
+     */
     public void drawText(String text, Graphics g, int startX, int startY, int group) {
-        char[] chars = text.toCharArray();
-        int x = startX;
-        int y = startY;
-        for (int i = 0; i < chars.length; ++i) {
-            drawChar(chars[i], g, x, y, group);
-            // Advances 8 pixels per character, including characters drawChar skips, so spacing
-            // stays fixed.
-            x += 8;
-        }
+        drawText(text, g, startX, startY, group, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws text against an anchor made of the Graphics constants: LEFT, HCENTER or RIGHT put
+     * each line's left edge, centre or right edge at x, and TOP, VCENTER or BOTTOM (BASELINE
+     * counts as BOTTOM) put the whole block against y. A zero anchor means TOP | LEFT.
+     */
+    public void drawText(String text, Graphics g, int x, int y, int group, int anchor) {
+        drawLines(splitLines(text), g, x, y, group, anchor);
+    }
+
+    /**
+     * Like drawText with an anchor, but first breaks every line so it holds at most as many
+     * characters as fit in maxWidth, at spaces where possible and inside a word only when the
+     * word alone is too long. Returns the height in pixels of the drawn block.
+     */
+    public int drawTextWrapped(String text, Graphics g, int x, int y, int maxWidth, int group, int anchor) {
+        Vector lines = wrapLines(text, maxWidth / GLYPH_WIDTH);
+        drawLines(lines, g, x, y, group, anchor);
+        return lines.size() * GLYPH_HEIGHT;
     }
 
     public void drawChar(char ch, Graphics g, int screenX, int screenY, int group) {
@@ -259,6 +305,110 @@
     }
 
     /**
+     * Draws lines top to bottom, one GLYPH_HEIGHT apart, placing each against the anchor, then
+     * restores the clip that drawFrame changes for every glyph.
+     */
+    private void drawLines(Vector lines, Graphics g, int x, int y, int group, int anchor) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int blockHeight = lines.size() * GLYPH_HEIGHT;
+        int top = y;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            top = y - blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - blockHeight / 2;
+        }
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = (String) lines.elementAt(i);
+            int lineWidth = line.length() * GLYPH_WIDTH;
+            int left = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - lineWidth;
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                left = x - lineWidth / 2;
+            }
+            drawLine(line, g, left, top + i * GLYPH_HEIGHT, group);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void drawLine(String line, Graphics g, int startX, int startY, int group) {
+        int x = startX;
+        for (int i = 0; i < line.length(); ++i) {
+            drawChar(line.charAt(i), g, x, startY, group);
+            // Advances one glyph width per character, including characters drawChar skips, so
+            // spacing stays fixed.
+            x += GLYPH_WIDTH;
+        }
+    }
+
+    /**
+     * Splits at every '\n'; there is always at least one line, possibly empty.
+     */
+    private Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                lines.addElement(text.substring(start));
+                return lines;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Splits at every '\n' and then breaks each line to at most maxChars characters (at least
+     * one), preferring the last space that still fits; spaces at a break are dropped.
+     */
+    private Vector wrapLines(String text, int maxChars) {
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        Vector paragraphs = splitLines(text);
+        Vector lines = new Vector();
+        for (int p = 0; p < paragraphs.size(); ++p) {
+            String rest = (String) paragraphs.elementAt(p);
+            boolean broken = false;
+            while (rest.length() > maxChars) {
+                int cut = rest.lastIndexOf(' ', maxChars);
+                if (cut <= 0) {
+                    lines.addElement(rest.substring(0, maxChars));
+                    rest = rest.substring(maxChars);
+                } else {
+                    lines.addElement(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                    while (rest.length() > 0 && rest.charAt(0) == ' ') {
+                        rest = rest.substring(1);
+                    }
+                }
+                broken = true;
+            }
+            // An empty paragraph stays as a blank line, but a break that used up the text adds
+            // none.
+            if (!broken || rest.length() > 0) {
+                lines.addElement(rest);
+            }
+        }
+        return lines;
+    }
+
+    private int longestLine(Vector lines) {
+        int longest = 0;
+        for (int i = 0; i < lines.size(); ++i) {
+            int length = ((String) lines.elementAt(i)).length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Reads a skipped leading int, a group count, then per group an id, a cell count and two
      * header values, followed by cells of sprite id, frame id and three more values. Ids become
      * indices, so the frames of the sprites named here must be loaded first.
